Every screen built on this picking flow is forced through the crop step: a camera shot always opens the clip screen, and the album picker is always started with the same fixed setting. That suits an avatar but not a photo of a form or document, where cropping costs an extra step and can cut off content. Let a screen choose to take the picture uncropped, for camera and album alike, and still receive it through the hooks it already implements. Screens that make no choice must keep today's cropping behaviour exactly.

The camera path leaves a screen no say in the matter. When the camera reports success, the code reads PhotoUtil.cameraPhotoPath and, if it is not null, builds an intent for ClipImageActivity and starts it under request code 100. Nothing in that branch asks whether the screen wants a crop. The album path is just as rigid: PhotoSingleSelectActivity.start is called with the activity, request code 1 and a literal true.

The existing needsClip field looks like the switch for this, but it is not one. Its comment says that a finished pick calls onClipResult instead of uploadPhoto, and the code does only that: the flag is read after the path has been collected, to pick a hook. A screen with needsClip left at false still has its camera shot sent to the clip screen. So the need is real, and the name hides it a little.

I could stretch needsClip to cover the crop step as well, but that would be wrong for callers. It defaults to false, so tying cropping to it would silently turn cropping off for every screen that relies on uploadPhoto. ActivityMyInformation and ActivityCompleteInfo both implement uploadPhoto, and a screen of that kind probably counts on a cropped picture. A separate field, cropPhoto, that starts as true keeps the two questions apart: whether the picture is cropped, and which hook hears about it.

A field also fits better than a new parameter on the popup methods. The choice is needed at two later moments, when the album is opened after permission is granted and when the camera result arrives, so a parameter would have to be stored in a field anyway. The class already exposes needsClip in this style, and subclasses can set cropPhoto in the same manner. A screen that wants different behaviour for different pictures can set it before showing the popup. One set only at that moment falls back to true if the activity is recreated while the camera is open, which merely brings back the crop step, so setting it in onCreate is the steadier habit.

With cropping off, the camera branch has no second result to wait for. The shot itself is the final picture, so photoFile has to be set right there and the screen told immediately. The needsClip decision would then exist in two places, so I move it into a small private method, notifyPhotoPicked, called from both. Keeping it private means it cannot clash with a method of the same name in a subclass. I also put the missing-path case first in the camera branch, which leaves three flat outcomes instead of a nested condition.

Take a camera result whose stored path is /sdcard/DCIM/a.jpg. Under the present lines, ClipImageActivity starts with that path as the photoPath extra, and no hook runs until a result with code 100 returns. With cropPhoto left at true, the new lines do the same. With cropPhoto set to false, photoFile becomes a File for /sdcard/DCIM/a.jpg and uploadPhoto runs at once, or onClipResult if needsClip is true. If the stored path is null, both old and new lines show the sys_photograph_failed message and call no hook, whatever the setting.

For the album, the literal true becomes cropPhoto, so the default call passes the same value as before. I read that last argument as the picker's own crop switch, because nothing else in the call could carry that choice, but this is an inference about the library and still has to be checked on a device. The request code stays 1, which the shared result branch already accepts, so an uncropped album pick should reach the same hooks. That the picker returns its path in a form this branch understands probably holds too, and belongs in the same check.

There are two consequences a screen should know about when it opts out. First, it gets the camera's file as it was written, which is probably larger than a clipped one, so a screen with an upload limit has to take care of that itself. Second, the hook now runs while the camera result is being handled instead of a later clip result. Several screens, such as ActivityApplicationForm, override onActivityResult and call super, so one that opts out should not assume the hook only fires for code 100.

The combination of needsClip true and cropPhoto false deserves a word, since the names suggest a contradiction. It is valid: onClipResult is called, with an uncropped file in photoFile. I say so in the field's comment, and I adjust the class comment too, because its claim that every camera shot goes through the clip screen stops being true.

A test should pin the default first: a successful camera result with a path starts the clip screen with code 100 and calls no hook. With cropPhoto off, the same result should start no activity, set photoFile to the camera path and call exactly one hook, chosen by needsClip. A null path should give the failure message under both settings, and the album start should receive the current value of cropPhoto.

@@ -2,8 +2,9 @@
  * Gives picture-picking screens a shared flow for choosing one image from the camera or the album
  * and turning it into a file. A bottom popup offers the sources. Each choice asks for the
  * permissions it needs, and the picker opens only once they are granted. onActivityResult sends a
- * camera shot through the clip screen, collects the final path into photoFile, and then calls
- * either onClipResult or the subclass's uploadPhoto. Subclasses read photoFile inside those hooks.
+ * camera shot through the clip screen unless the subclass turned cropPhoto off, collects the final
+ * path into photoFile, and then calls either onClipResult or the subclass's uploadPhoto.
+ * Subclasses read photoFile inside those hooks.
  */
 package com.kakao.topbroker.activity;
 
@@ -45,6 +46,14 @@
      * When true, a finished pick calls onClipResult instead of uploadPhoto.
      */
     public boolean needsClip = false;
+    /**
+     * When true, the picture goes through a crop step before it is handed over. Subclasses that
+     * need the whole picture, such as a photographed document, set it to false before the popup is
+     * shown; photoFile then points at the uncropped picture.
+     * This is independent of needsClip, which only selects the hook that is called at the end, so
+     * onClipResult can also receive an uncropped picture.
+     */
+    protected boolean cropPhoto = true;
     /**
      * Item values 1 and 2 are the values given to the popup actions in showPhotoPopup and
      * showAlbumPopup; any other value is ignored.
@@ -71,7 +80,8 @@
                     AbPermission.requestPermissions(UpImgActivity.this, new AbPermission.CallBack() {
                         @Override
                         public void onGranted() {
-                            PhotoSingleSelectActivity.start(UpImgActivity.this, 1, true);
+                            // The picker follows the same crop choice as the camera.
+                            PhotoSingleSelectActivity.start(UpImgActivity.this, 1, cropPhoto);
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -148,15 +158,19 @@
             if (requestCode == PhotoUtil.REQUEST_CAMERA) {//拍照
 
                 // The camera result carries no path in its intent, so the path is read from
-                // PhotoUtil. A present path is sent to the clip screen under request code 100, and
-                // the clipped file comes back through the branch below.
+                // PhotoUtil. With cropPhoto on, a present path is sent to the clip screen under
+                // request code 100, and the clipped file comes back through the branch below.
+                // With cropPhoto off, the shot itself is the final picture and is handed over here.
                 String photoPath = PhotoUtil.cameraPhotoPath;
-                if (photoPath != null) {
+                if (photoPath == null) {
+                    ToastUtils.showMessage(this, getString(R.string.sys_photograph_failed));
+                } else if (cropPhoto) {
                     Intent intent = new Intent(this, ClipImageActivity.class);
                     intent.putExtra("photoPath", photoPath);
                     startActivityForResult(intent, 100);
                 } else {
-                    ToastUtils.showMessage(this, getString(R.string.sys_photograph_failed));
+                    photoFile = new File(photoPath);
+                    notifyPhotoPicked();
                 }
 
             } else if (requestCode == 3 || requestCode == 1 || requestCode == 100) {
@@ -171,14 +185,22 @@
                         photoFile = new File(photoPath);
                     }
                 }
-                if (needsClip) {
-                    onClipResult();
-                } else {
-                    uploadPhoto();
-                }
+                notifyPhotoPicked();
 
             }
 
+        }
+    }
+
+    /**
+     * Tells the subclass that a pick is finished, through onClipResult when needsClip is set and
+     * through uploadPhoto otherwise.
+     */
+    private void notifyPhotoPicked() {
+        if (needsClip) {
+            onClipResult();
+        } else {
+            uploadPhoto();
         }
     }
 
